A ThemeController built through the wiring's constructor is unusable: it keeps the inputs it was given, but its activity, settings store, theme query and every other part are null. The theme task, dialogs and click handling read those parts directly, so they fail on first use. Such a controller should offer each part that its inputs contain, whatever their order and whatever unrelated values come with them. If no input fits a part, or different inputs compete for it, the part should stay null rather than be guessed. The raw inputs must remain readable, and existing construction calls must keep working.

The constructor that takes Object... stores the array in inputs and then sets activity, context, store, settingsEditor, themeQuery, themeLoader, dialogPresenter and systemSource to null. All of those but inputs are final as far as I can tell from activity and its neighbours, so nothing can fill them in later. Whatever the wiring hands over is reachable only through an untyped array.

That matters because the rest of the program goes to the typed fields. The main task runner calls tc.store.get() and tc.themeQuery.current(), the callback dispatcher calls themeController.dialogPresenter.show(dialog), and the intent listener calls activity.startActivity(intent). With a wired controller each of these is a dereference of null. The component factory does use this form, and its first argument is the result of a context provider, which is probably the activity itself.

The obvious fix is to read the array by position, but I don't want that. The constructor's comment says it is made from providers and a case, and it names several wiring classes, so the argument lists probably differ in order and length. A fixed index would then give a ClassCastException, or an array bounds failure on a short list, in a constructor that accepts anything today. The types are a better key: the parts have their own distinct types, several of them interfaces declared right in this class. An integer case matches none of them and drops out by itself.

So I match by type through one small static helper, onlyInput, which returns the input that is an instance of the asked type. The question is what to do when two different inputs fit. Taking the first would bring position back through the side door, and it would be most harmful for systemSource, whose type is just Provider and says nothing about what it provides. I return null when distinct inputs compete, which is what the field holds today. The same object passed twice is not a conflict, so the comparison is by identity. Throwing is the other option, but it would break construction calls that succeed now.

Take the inputs activity, store, editor and the integer 3. At present inputs holds the four values and every part is null. Afterwards activity and context are both that activity, store and settingsEditor are the given objects, the 3 is ignored, and themeQuery, themeLoader, dialogPresenter and systemSource remain null. For the inputs activity, providerA and providerB, activity goes from null to the given one while systemSource is null both before and after, because the two providers compete.

Some edges have to stay harmless. An empty argument list gives all parts null, as now. A null element is an instance of nothing and is skipped. A null array passed explicitly constructs fine today, since the constructor only stores it, so the helper has to return null for it before looping. I also don't call get() on any provider to see what it yields: doing that during construction could create objects too early or run into a cycle in the wiring.

Two limits are worth keeping in mind. If the wiring passes exactly one Provider and it is meant for something else, it will land in systemSource; and if it passes a provider of the store rather than the store, store stays null. Both still have to be checked against the argument lists in the wiring classes. The comments should state the rule, on the constructor and at the parts, so that a null part can be understood, and inputs deserves a line saying that it keeps the raw values and when it is set.

A test should pin that shuffled inputs give the same parts, that context is the same object as activity, that a stray integer changes nothing, that two different providers leave systemSource null while one provider given twice is accepted, and that inputs is still the array passed in. The existing startup test builds its controller with seven arguments, which resolves to the typed constructor even with null for the last three, so it should pass untouched.

@@ -9,7 +9,9 @@
  * theme query and loader, and the ways to show a theme message; lastTheme is the mode last handled.
  */
 public class ThemeController {
+    /** What the wiring's form was given, as it came; null when the parts were given one by one. */
     public Object[] inputs;
+
     /** Reads the system's dark-theme mode. */
     public interface ThemeQuery {
         ThemeMode current();
@@ -34,6 +36,7 @@
         void show(Object dialog);
     }
 
+    // The parts. In the wiring's form, a part is null when the inputs held none, or several, of its type.
     public final HostActivity2 activity;
     public final HostActivity2 context;
     public final SettingsStore store;
@@ -57,16 +60,38 @@
         this.dialogPresenter = dialogPresenter;
     }
 
-    /** The wiring's form (ComponentFactory3, SwitchingProvider2/3): made from the providers and case it is given. */
+    /**
+     * The wiring's form (ComponentFactory3, SwitchingProvider2/3): made from the providers and case it is given.
+     * Each part is the input of its type, in whatever order they come; inputs that fit no part are only kept
+     * in {@link #inputs}. No provider is asked for its value here.
+     */
     public ThemeController(Object... inputs) {
         this.inputs = inputs;
-        this.activity = null;
-        this.context = null;
-        this.store = null;
-        this.settingsEditor = null;
-        this.themeQuery = null;
-        this.themeLoader = null;
-        this.dialogPresenter = null;
-        this.systemSource = null;
+        this.activity = onlyInput(inputs, HostActivity2.class);
+        this.context = this.activity;
+        this.store = onlyInput(inputs, SettingsStore.class);
+        this.settingsEditor = onlyInput(inputs, SettingsEditor.class);
+        this.themeQuery = onlyInput(inputs, ThemeQuery.class);
+        this.themeLoader = onlyInput(inputs, ThemeLoader.class);
+        this.dialogPresenter = onlyInput(inputs, DialogPresenter.class);
+        this.systemSource = onlyInput(inputs, Provider.class);
+    }
+
+    /** The one input of the given type; null when there is none, or when different inputs compete for it. */
+    private static <T> T onlyInput(Object[] inputs, Class<T> type) {
+        if (inputs == null) {
+            return null;
+        }
+        T found = null;
+        for (Object input : inputs) {
+            if (!type.isInstance(input) || input == found) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = type.cast(input);
+        }
+        return found;
     }
 }
